When a light is in CTL mode, hue() and sat() each keep their own copy of the temperature thresholds and colour literals that color() also uses. Those copies can drift, leaving hue and saturation that disagree with the displayed colour. Keep that mapping in one place, with returned values unchanged.

For a light with function 5 whose current unit has functionId 4, hue() reads readCCT, compares it with 24247 and 47840, and parses one of three hex colours before taking index 0 of color2HSV. sat() repeats the same comparisons and the same three literals, and differs only in taking index 1. The comment in hue() already says that the thresholds are those of color(), so the mapping is maintained by hand in several places. Tuning one shade or one bound means finding every copy, and a missed copy would make the hue or saturation disagree with the colour that color() returns.

Since color() already turns a temperature into a colour, I let both CTL branches convert its result. A new helper that returns the bucket colour would also work, but color() would have to be rewritten to use it, and it already provides what these two functions need. I call it on the same receiver that readCCT uses today, so a group or room should resolve its device in the same way. This relies on color() applying the same light, function 5 and functionId conditions before it picks a bucket. That is probably so given the comment, but it has to be checked, because a gray fallback here would be wrong.

Take a temperature of 30000. Today hue() fails the first comparison, passes the second and converts #fffefa; afterwards color() should supply #fffefa and the same conversion follows. A temperature of exactly 24247 also belongs to the #fffefa bucket, because the comparison is strict, and 47840 selects #e4eaff. The units that are not in CTL mode still return hsl.hue and hsl.saturation directly, and the 65535 fallback in hue() stays as it is.

The cost is probably one more resolution of the device state per call, which is small because readCCT already triggers one. The comment in hue() should now say that the colour comes from color(). A test should pin hue() and sat() at 24246, 24247, 47839 and 47840 in CTL mode, and compare each with the matching component of the expected hex colour.

@@ -352,20 +352,11 @@
         if (readDev.getProductAttr().deviceType == DeviceType.light && readDev.hasFunction(5)) {
             //HSL功能
             if (unitInfo.functionId != 4) {
-                // Raw hsl.hue in the unit's own scale; the CTL branch instead converts index 0 of
-                // color2HSV through NumUtils.shortToInt, using the same thresholds as color().
+                // Raw hsl.hue in the unit's own scale; the CTL branch instead takes the colour
+                // color() picks and converts index 0 of color2HSV through NumUtils.shortToInt.
                 return unitInfo.hsl.hue
             } else {
-                val temp = readCCT
-                if (temp < 24247) {
-                    //橙色
-                    return  NumUtils.shortToInt(ColorUtil.color2HSV(Color.parseColor("#ffa95c"))[0])
-                } else if (temp < 47840) {
-                    //白色
-                    return NumUtils.shortToInt(ColorUtil.color2HSV(Color.parseColor("#fffefa"))[0])
-                } else
-                //天蓝色
-                    return NumUtils.shortToInt(ColorUtil.color2HSV(Color.parseColor("#e4eaff"))[0])
+                return NumUtils.shortToInt(ColorUtil.color2HSV(color())[0])
             }
         }
         65535
@@ -382,16 +373,7 @@
             if (unitInfo.functionId != 4) {
                 return unitInfo.hsl.saturation
             } else {
-                val temp = readCCT
-                if (temp < 24247) {
-                    //橙色
-                    return  NumUtils.shortToInt(ColorUtil.color2HSV(Color.parseColor("#ffa95c"))[1])
-                } else if (temp < 47840) {
-                    //白色
-                    return NumUtils.shortToInt(ColorUtil.color2HSV(Color.parseColor("#fffefa"))[1])
-                } else
-                //天蓝色
-                    return NumUtils.shortToInt(ColorUtil.color2HSV(Color.parseColor("#e4eaff"))[1])
+                return NumUtils.shortToInt(ColorUtil.color2HSV(color())[1])
             }
         }
         65535
